A business authorization detail line holds a time window and a minimum and maximum amount. Nothing on the line itself can say whether it actually covers a given moment and amount. Every caller that wants to know whether a detail applies has to repeat the comparisons and decide for itself how to treat a missing start, end, minimum or maximum. Those decisions can easily come out differently from the existing display rules. The detail line should answer these questions itself, with clear, consistent rules. The existing formatted amounts and other results must stay exactly as they are.

The detail model today is a plain carrier of data plus a few display helpers. It stores fdStartTime and fdEndTime as the window of the authorization and fdMinLimit and fdLimit as the amount band. The derived getters format the two amounts at the scale belonging to fdType. It has no logic that interprets those four values as a rule. Anyone who wants to ask "does this detail cover an expense of this amount right now" has to pull out the four fields and compare them by hand.

That is awkward because the fields have quirks that a caller would have to know. fdMinLimit may be null after loading. The existing getFdMinLimitForMatValue already settles that case by formatting a null minimum as "0". A caller doing its own comparison might instead throw on the null or treat it as "no lower bound". Either way it would disagree with what the screen shows. The dates can be null too, and nothing says what a missing start or end is supposed to mean.

So I want the model to offer three answers that follow from its own fields. The first is whether a given moment lies inside the window. The second is whether a given amount lies inside the band. The third is both together. These rest on what this class is: the one place that knows the window and the band of a detail. Putting the rules here keeps them next to the display rules they have to agree with.

For the window I choose inclusive bounds on both sides. A detail that ends at a given instant should still cover that instant, which matches how people read a start and end time. A null fdStartTime leaves the window open towards the past, and a null fdEndTime leaves it open towards the future. This matches the obvious meaning of an unset bound. I also want a reversed window, with the start after the end, to cover no moment at all. Without that rule, a window running from the 10th to the 5th would still accept nothing, because every moment fails one of the two bound checks whatever their order. Stating it outright makes the behaviour plain. A null moment is never inside.

I compare the dates by getTime() rather than with before and after. The values coming back from persistence are probably java.sql.Timestamp subclasses of Date. Comparing the raw millisecond values avoids any doubt about how those subclasses compare against a plain Date passed in by a caller.

For the amount band, the lower side has to match the formatter. A null minimum counts as zero, exactly as getFdMinLimitForMatValue formats it. To keep the two from drifting apart, I pull the "null means zero" rule into a small private helper that returns BigDecimal.ZERO for a null minimum, and let both the formatter and the new check use it.

That refactor must not change what the formatter returns. For a null minimum, the helper yields BigDecimal.ZERO, whose text is "0", so getForMatValue still receives the scale and "0". For a set minimum such as 100.25, the helper returns the same object and the string is still "100.25". The comment above the formatter stays true as written. The simulate service, which puts the formatted limit and minimum into its result map, gets the same strings as before.

The upper side is less obvious. fdLimit starts at zero for a new object, so a null maximum appears only when setFdLimit is given null, for example when stored data has no value. I read a missing maximum as an open upper side rather than as zero. Treating it as zero would make such a detail accept only zero, which looks like an accident rather than intent. I write this down in the method comment so the choice is not hidden. Both sides are inclusive, and a null amount is never inside.

I compare with compareTo, not equals. BigDecimal.equals takes scale into account, so 1500.5 and 1500.50 would not be equal. compareTo treats them as the same number. The check then does not depend on how many decimals a caller happens to pass, and it does not need the type's scale at all.

A few examples show the effect. Take a detail with fdMinLimit 100, fdLimit 1500.5 and a window from the 1st to the 31st. Asking about 1500.50 on the 31st at the exact end instant gives true for both halves. 1500.51 fails the band, and 99.99 fails the lower side. With fdMinLimit null, an amount of 0 is accepted, and the minimum is still displayed as the formatted "0". Today none of these questions has an answer on the model; each caller would compute its own.

The combined check simply requires both halves. I also want a form that uses the current system time, since that is the usual question. I deliberately give that form an amount argument rather than adding a no-argument boolean method starting with "is". A no-argument boolean getter would look like a bean property. Anything that introspects the model, such as property copying or serialisation, could then pick it up and start evaluating the current time. Methods that take arguments are not properties, so the form mapping and the persistence mapping stay unaffected.

Nothing else in the file has to change. The property map and the form class are untouched, and no stored field or mapping is added. getFdIsCanEdit and the type name and scale getters keep their behaviour. Beyond the new methods, the class header comment, which lists what the detail line does, gains a sentence about the new checks so that it still describes the class fully.

A test should pin down several things. Both window bounds are inclusive. Null start and null end each open their side. A reversed window rejects every moment. A null moment and a null amount are rejected. A null minimum behaves as zero, and a null maximum is open. Amounts that differ only in scale compare equal. Finally, getFdMinLimitForMatValue still passes "0" for a null minimum and the plain BigDecimal text otherwise.

@@ -6,7 +6,9 @@
  * then formats both amounts as strings. Edit permission is not read from the stored flag but
  * worked out from the current user on each call. A static property map, built once and shared by
  * all instances, tells the model-to-form conversion how to copy this model into
- * LbpmExtBusinessAuthDetailForm.
+ * LbpmExtBusinessAuthDetailForm. The line can also tell whether it covers a given moment, a given
+ * amount, or both, using inclusive bounds and the same reading of a missing minimum as the
+ * formatter.
  */
 package com.selnotix.kmss.sys.lbpmext.businessauth.model;
 
@@ -112,6 +114,28 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies inside the authorization window. Both ends are
+	 * inclusive; a missing start or end leaves that side open. A window whose start lies after
+	 * its end covers no moment at all, and a null moment is never inside.
+	 */
+	public boolean isWithinPeriod(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (this.fdStartTime != null && this.fdEndTime != null
+				&& this.fdStartTime.getTime() > this.fdEndTime.getTime()) {
+			return false;
+		}
+		if (this.fdStartTime != null && when.getTime() < this.fdStartTime.getTime()) {
+			return false;
+		}
+		if (this.fdEndTime != null && when.getTime() > this.fdEndTime.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 授权金额
 	 */
 	private BigDecimal fdLimit = new BigDecimal(0);
@@ -139,6 +163,29 @@
 
 	public void setFdMinLimit(BigDecimal fdMinLimit) {
 		this.fdMinLimit = fdMinLimit;
+	}
+
+	/**
+	 * Tells whether the given amount lies between the minimum and the maximum amount, both
+	 * inclusive. A null minimum counts as zero, as in getFdMinLimitForMatValue; a null maximum
+	 * leaves the upper side open. Amounts are compared by value, so 1500.5 and 1500.50 are the
+	 * same. A null amount is never inside.
+	 */
+	public boolean isWithinLimit(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (amount.compareTo(resolveMinLimit()) < 0) {
+			return false;
+		}
+		return this.fdLimit == null || amount.compareTo(this.fdLimit) <= 0;
+	}
+
+	/**
+	 * The minimum amount as the formatter and the limit check read it: zero when none is set.
+	 */
+	private BigDecimal resolveMinLimit() {
+		return this.fdMinLimit == null ? BigDecimal.ZERO : this.fdMinLimit;
 	}
 
 	/**
@@ -243,10 +290,23 @@
 	 * limit.
 	 */
 	public String getFdMinLimitForMatValue() {
-		if(this.fdMinLimit==null) {
-			return LbpmExtBusinessAuthUtil.getForMatValue(getFdScale(), "0");
-		}
-		return LbpmExtBusinessAuthUtil.getForMatValue(getFdScale(), this.fdMinLimit+"");
+		return LbpmExtBusinessAuthUtil.getForMatValue(getFdScale(), resolveMinLimit() + "");
+	}
+
+	/**
+	 * Tells whether this detail covers the given amount at the given moment, that is whether both
+	 * isWithinPeriod and isWithinLimit hold.
+	 */
+	public boolean isApplicable(Date when, BigDecimal amount) {
+		return isWithinPeriod(when) && isWithinLimit(amount);
+	}
+
+	/**
+	 * Same as isApplicable for the current system time. It takes the amount as an argument so that
+	 * it is not mistaken for a bean property.
+	 */
+	public boolean isApplicableNow(BigDecimal amount) {
+		return isApplicable(new Date(), amount);
 	}
 
 	/**
